The work mode popup always offers every video and photo mode the app knows, even when the connected camera handles only some of them, so a user can pick a mode the camera cannot enter. Let whoever opens the popup say which modes the camera offers, in either spelling we recognise, and list only those. The current mode must always stay listed. A category with nothing to offer should lose its tab, with the other category shown instead. With no names given, or none that we recognise, everything stays listed as today. Popups opened with an int work code are unaffected.

The list in this popup is filled by two loops, one over CameraParameters.VideoModel and one over CameraParameters.PhotoModel. Each pass works out a drawable name for the entry and goes on to build an item, with no condition in between. Whatever stands in those arrays ends up on screen, and the only thing that varies with the camera is which item is flagged as current.

That is awkward because tapping an item makes the activity's presenter ask the camera for that mode. If the camera has no such mode, the user has been offered a choice that can only fail. The popup has no means of knowing better, since neither its fields nor its constructors carry anything about what the camera can do. The missing piece is an input, and the place to honour it is where the items are made.

I want the input to be a separate public method and not a third constructor or an extra constructor parameter. The presenter builds the popup with the activity, G.dv.Strmode and the activity again, and that call has to keep compiling and keep giving the full list. A method called after construction leaves it alone, and it also suits a camera whose mode list arrives late, because the same call can narrow a popup that is already open.

Shortening the CameraParameters arrays themselves would be another route, but they look like shared constants and other screens probably read them. Filtering the finished list after it is filled is possible too, yet it would have to be repeated after every refill, and the class comment says that tapping a tab refills the list. A check at the top of each loop covers every refill at once, so setSupportedModes only has to store the names and trigger one more fill.

Spelling is the part most likely to go wrong. The comment on exchangePhotoModel says it folds the compact and spaced spellings of a photo mode onto one key, and the video method does the same for its modes. A camera may well report one spelling while the array holds the other, so a plain string comparison would drop a mode that is in fact supported. I therefore store each given name together with its folded keys, and accept an array entry if the entry or its own key is in that set.

Those methods return an empty string for a name they do not know, and this matters here. If the empty string stayed in the set, any one unrecognised name would let through everything, because every mode is unknown to at least one of the two methods. Removing it once, right after the set is built, closes that hole, and a mode neither method knows can still match by its exact name.

Take an array of photo modes that holds "Normal Photo" and "Burst Photo", with "Normal Photo" current. Today both become items, whatever the camera can do. If the caller now passes only "NormalPhoto", the set holds "NormalPhoto", because the name and its photo key coincide and the empty video key is removed. "Normal Photo" folds to "NormalPhoto" and is kept, while "Burst Photo" folds to "Burst", is not in the set and is skipped.

The current mode gets an exemption. If the camera is sitting in "Burst Photo" and the caller passes only "NormalPhoto", hiding the burst entry would leave the user without a flagged item and with no clue about the present state. The camera is evidently able to be in that mode, so isModeListed accepts whatever equals G.dv.Strmode before it looks at the names. The comparison is exact, in line with how the loops flag the current item.

Then there is the input that says nothing useful. An empty collection, or one whose names match no known mode in either array, most likely means that the camera's answer was missing or in a vocabulary the app does not share. Taking it literally would reduce the popup to the current mode, or to nothing when the current mode is unknown too. I treat it like null and list everything, which is today's behaviour and leaves the user able to act.

A category can still come out empty when the names cover only the other one. A tab that leads to a blank list is worse than no tab, so I hide the tab text for such a category and show it again when a later call brings modes back. Because the names are kept only if they match at least one known mode, one of the two categories always has something to show, and both tabs cannot vanish together.

The empty category may also be the one on screen, for instance when the user has already switched to the photo tab and the names then turn out to be video only. For that I need to know which category is shown, so changeGroupStr records its argument in a field. The new method moves to the other category if the shown one has become empty, and otherwise refills the same one, so a user who is browsing a tab is not thrown off it without cause.

The popup can also be opened with an int work code, and the class comment says that path never builds the list or the adapter. changeGroupStr needs the adapter, as its own comment states, so calling it there would crash. The new method returns early when the adapter is null. I prefer that to building a list for this path, which would turn an option into a redesign of the other constructor.

Some existing comments stop being true and have to follow. The class comment promises one item per known mode, the comment on addVideoList says one item per array entry, and the one on exchangePhotoModel says its key is used only for the drawable name. The method comment should also say that it belongs on the main thread, since it changes view visibility and refreshes the adapter.

Tests should pin down that without the call, and with null, every array entry still appears in array order. Beyond that they should cover a compact name matching a spaced entry, an unrecognised name beside a good one not widening the list, and a collection of only unrecognised names leaving it full. The current mode should survive when it is not named, and a video-only set given while the photo tab is shown should hide that tab and land on the video list, provided the current mode is not a photo mode. Calling the method on a popup built from an int code should simply return.

@@ -3,7 +3,9 @@
  * modes and switches the camera to the chosen one. The String constructor drives the list. It
  * checks whether the current mode is a video mode, builds a RecyclerView adapter over the shared
  * list field, and changeGroupStr fills that list with one item per known video or photo mode, with
- * the current one flagged. Tapping the Video or Photo tab refills the same list. Tapping an item
+ * the current one flagged. setSupportedModes narrows the list to the modes the connected camera
+ * offers; until it is called every known mode is listed.
+ * Tapping the Video or Photo tab refills the same list. Tapping an item
  * asks the activity's presenter to set that mode, and the main-thread handler dismisses the popup
  * when the presenter reports success. The int constructor instead splits a two-digit work code and
  * toggles the group layouts, and it never builds the list or the adapter.
@@ -38,6 +40,9 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmbaPreviewPopupWindowWorkMode extends PopupWindow {
     private static final String TAG = "AmbaPreviewPopupWindowWorkMode";
@@ -114,6 +119,17 @@
     private LinearLayout oldVersionLayout;
 
     /**
+     * Names of the modes the connected camera offers, together with their exchangeVideoModel and
+     * exchangePhotoModel keys, so that either spelling matches. Null means there is no limit and
+     * every known mode is listed.
+     */
+    private Set<String> supportedModes = null;
+    /**
+     * Category the list shows, 0 for video and 1 for photo. changeGroupStr keeps it up to date.
+     */
+    private int shownGroup = 0;
+
+    /**
      * Runs on the main looper so that dismiss() touches the popup on the UI thread. Message 1
      * dismisses. Message 0 starts a worker thread that only logs and posts message 1 back, so it
      * also ends in a dismissal on the main thread.
@@ -230,6 +246,7 @@
      * Requires adapter to be set, which setUiByWorkMode(String) does before its first call here.
      */
     private void changeGroupStr(int modeMaster) {
+        shownGroup = modeMaster;
 
         ivCircleForPhoto.setVisibility(View.INVISIBLE);
         ivCircleForVideo.setVisibility(View.INVISIBLE);
@@ -345,7 +362,96 @@
     }
 
     /**
-     * Appends one item per entry of CameraParameters.VideoModel in array order, flags the one
+     * Limits the popup to the modes the connected camera offers. Compact and spaced spellings are
+     * both accepted, so 'NormalPhoto' also lists 'Normal Photo'. The mode in G.dv.Strmode always
+     * stays listed, named or not. A category left without any mode loses its tab, and if it was
+     * being shown the other category takes its place. Null, or names that match no known mode at
+     * all, list every known mode. Call it on the main thread, before or while the popup is
+     * showing. A popup opened with an int work code has no mode list, so nothing changes there.
+     */
+    public void setSupportedModes(Collection<String> modes) {
+        supportedModes = buildSupportedModes(modes);
+        // Only the String constructor builds the adapter that changeGroupStr needs.
+        if (adapter == null) {
+            return;
+        }
+
+        boolean hasVideo = hasListedMode(CameraParameters.VideoModel);
+        boolean hasPhoto = hasListedMode(CameraParameters.PhotoModel);
+        tvMasterModeVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        tvMasterModePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        // Stay on the category the user is looking at unless it has just become empty.
+        int group = shownGroup;
+        if (group == 0 && !hasVideo) {
+            group = 1;
+        } else if (group == 1 && !hasPhoto) {
+            group = 0;
+        }
+        changeGroupStr(group);
+    }
+
+    /**
+     * Collects the given names and their folded keys. Returns null, meaning no limit, when there
+     * are no names or when none of them belongs to a known video or photo mode.
+     */
+    private Set<String> buildSupportedModes(Collection<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String mode : modes) {
+            names.add(mode);
+            names.add(exchangeVideoModel(mode));
+            names.add(exchangePhotoModel(mode));
+        }
+        // The exchange methods return an empty string for a name they do not know. Left in the
+        // set, it would match every mode.
+        names.remove("");
+
+        if (hasNamedMode(names, CameraParameters.VideoModel)
+                || hasNamedMode(names, CameraParameters.PhotoModel)) {
+            return names;
+        }
+        return null;
+    }
+
+    private boolean hasNamedMode(Set<String> names, String[] knownModes) {
+        for (String mode : knownModes) {
+            if (isNamed(names, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamed(Set<String> names, String mode) {
+        return names.contains(mode)
+                || names.contains(exchangeVideoModel(mode))
+                || names.contains(exchangePhotoModel(mode));
+    }
+
+    private boolean hasListedMode(String[] knownModes) {
+        for (String mode : knownModes) {
+            if (isModeListed(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current mode is listed even if the camera did not name it, so that the user can always
+     * see which mode is active.
+     */
+    private boolean isModeListed(String mode) {
+        return supportedModes == null
+                || mode.equals(G.dv.Strmode)
+                || isNamed(supportedModes, mode);
+    }
+
+    /**
+     * Appends one item per listed entry of CameraParameters.VideoModel in array order, flags the one
      * equal to CurrentModel, then localizes the names across list. Callers clear list first, or
      * items would pile up. The icon is looked up by name: 'Slow Motion' maps to 'SlowRec', giving
      * 'ic_image_slowrec'. 'Quick Stories' gives 'ic_image_quick stories', which becomes
@@ -354,6 +460,9 @@
      */
     private void addVideoList(String CurrentModel) {
         for (int i = 0; i < CameraParameters.VideoModel.length; i++) {
+            if (!isModeListed(CameraParameters.VideoModel[i])) {
+                continue;
+            }
             String ModelName = exchangeVideoModel(CameraParameters.VideoModel[i]);
             String resName = "ic_image_" + ModelName.toLowerCase();
             if (resName.contains(" ")){
@@ -386,6 +495,9 @@
      */
     private void addPhotoList(String CurrentModel) {
         for (int i = 0; i < CameraParameters.PhotoModel.length; i++) {
+            if (!isModeListed(CameraParameters.PhotoModel[i])) {
+                continue;
+            }
             String ModelName = exchangePhotoModel(CameraParameters.PhotoModel[i]);
             String resName = "ic_image_" + ModelName.toLowerCase();
             if (resName.contains(" ")){
@@ -398,8 +510,9 @@
     }
 
     /**
-     * Folds the compact and spaced spellings of a photo mode onto one key, which is used only to
-     * build the drawable name. Unmatched names return an empty string.
+     * Folds the compact and spaced spellings of a photo mode onto one key, which is used to build
+     * the drawable name and to match the names given to setSupportedModes. Unmatched names return
+     * an empty string.
      */
     private String exchangePhotoModel(String modeName){
         if (modeName.equals("NormalPhoto") || modeName.equals("Normal Photo")){
